The recommended-lines screen does not notice when the user actually joins one of the lines or creates a new carpool from the bottom bar. It opens those screens and forgets them, so after a successful join or creation, pressing back lands on the same stale recommendations. Whoever opened the list also learns nothing about what happened. Once the join or creation screen reports success, this list should close itself and pass the success back to its caller. The result should say whether a line was joined, and which one, or whether a carpool was created for which two stations. Backing out of those screens should still return to the list.

Today the activity is a pure launcher. `onClick` builds an intent for `CarPoolActivity` with the "start" and "end" stations and calls `startActivity`. The static `LineItemClickListener` takes the tapped `RecommendedLineModel` from the adapter view, puts its id under "lineId", and calls `startActivity` on the activity it holds. Neither launch asks for a result, so the list has no idea whether the user went on to join or create anything.

The effect is easy to trace. Suppose the user taps a row, joins that line, and the join screen finishes. They come back to this list, which still recommends lines they have already dealt with, and they have to press back once more. The launcher of this screen is `SelectAddressActivity`, which starts it with `intent.setClass(SelectAddressActivity.this, RecommendedLineListActivity.class)`. It gets no signal either way, because this activity never calls `setResult`. The list is a step in a flow, but it behaves like a dead end.

The fix that fits the code is to start both child screens for a result. The activity already owns both launches, so it is the natural place to react. I add two request codes as public static constants: one for the join screen and one for the creation screen. `onClick` switches to `startActivityForResult(intent1, REQUEST_CREATE_CARPOOL)`. The listener switches to `this.activity.startActivityForResult(intent, REQUEST_JOIN_LINE)`. The extras stay exactly as they are, so both child screens receive the same "start", "end" and "lineId" data as before.

A new `onActivityResult` does the rest. It calls super first, since `BaseActivity` may rely on seeing results too. It ignores request codes it did not issue. For its own codes, a `resultCode` other than `RESULT_OK` means the user backed out, and the list stays open so they can pick another line. On `RESULT_OK` it builds a result intent, calls `setResult(RESULT_OK, result)` and then `finish()`.

The result has to say what happened, so I add an outcome extra with two values, "joined" and "created", under public constant keys that a caller can read. For a join, the result also carries "lineId". For a creation, it carries "start" and "end". These are the key names this activity already uses on its own intents, so a caller does not have to learn new names for the same data. If the child screen returned data of its own, I copy it with `new Intent(data)` and then add my extras on top, so nothing the child chose to report is lost.

The line id raises a question: where does it come from when the result arrives? The join screen may not echo the id back. So the listener stores the tapped model in a new `pendingLine` field on the activity just before launching. `onActivityResult` reads `pendingLine` into a local and always clears the field, whatever the result code. That keeps a stale line from lingering in the field after its join screen has returned. I call `getId()` the same way the listener already does, and `putExtra` resolves to whatever overload it uses there now.

I considered having the listener keep the pending line itself, but the listener is static and only holds a reference to the activity. The result callback lives on the activity, so the field belongs there. I also considered reading the line id back from `lines` by position. That would mean storing a position instead, and the existing comment in `onItemClick` deliberately goes through the adapter view rather than indexing `lines`. Storing the model keeps that choice intact.

There is one edge case. If the process is killed while the join screen is open, the activity is recreated and `pendingLine` is null when the result arrives. In that case I still return RESULT_OK with the "joined" outcome, just without "lineId". If the child screen put a "lineId" into its own data, the copied intent still carries it. The guard on `joinedLine != null` covers this without throwing.

The whole feature rests on the child screens calling `setResult(RESULT_OK, ...)` when they succeed. That still has to be checked in `CarPoolJoinActivity` and `CarPoolActivity`. If they never set a result, Android delivers RESULT_CANCELED, the new code takes the "stay on the list" branch, and behaviour is the same as today. So the change cannot make things worse, but it only pays off once those screens report success. The caller side is similar. `SelectAddressActivity` probably launches with a plain `startActivity`, in which case our result is simply dropped. The list still finishes, though, and the user lands back on the address screen instead of the stale list. If the caller ever moves to `startActivityForResult`, the outcome extras are ready for it.

`onActivityResult` is declared public rather than protected. `onCreate` here is already public, and a public override compiles whether `BaseActivity` leaves the method protected or widens it. `RESULT_OK` is reached through the inherited Activity constants, as `finish()` already is, so no new import is needed. The back button keeps calling plain `finish()`, which leaves the default cancelled result. The header comment and the listener's javadoc both describe the old fire-and-forget launches, so I update them to the new flow.

Two examples show the difference. First, the user taps the row at position 2, whose model has some id X, and the join screen finishes with RESULT_OK and null data. Today the user is back on the unchanged list and the caller receives nothing. With the change, this activity finishes with RESULT_OK and an intent holding outcome "joined" and lineId X. Second, the user opens the creation screen from the bottom bar and presses back there, giving RESULT_CANCELED. Both today and after the change the list stays visible. After the change, `pendingLine` has also been cleared.

A test should pin down four things. First, the two launches use the two distinct request codes. Second, a RESULT_OK for each code finishes the activity with the right outcome value and the right "lineId" or "start"/"end" extras. Third, RESULT_CANCELED keeps the activity alive. Fourth, an unrelated request code changes nothing. It should also check that a result after a cleared `pendingLine` still reports "joined" without a line id.

@@ -1,9 +1,13 @@
 /*
  * Lists recommended lines between two stations, all taken from the launching intent. The "start"
  * and "end" extras fill the header, and "list" supplies the rows. Tapping a row opens
- * CarPoolJoinActivity with that line's id. The bottom bar opens CarPoolActivity with the same two
- * stations, and the back button finishes. Pull-to-refresh is disabled because nothing is fetched
- * here.
+ * CarPoolJoinActivity with that line's id, and the bottom bar opens CarPoolActivity with the same
+ * two stations; both screens are started for a result. When either of them finishes with
+ * RESULT_OK, this activity finishes too and hands RESULT_OK back to its own caller. The result
+ * data carries an "outcome" extra ("joined" or "created") plus the joined line's "lineId" or the
+ * "start" and "end" stations the new carpool was created for. If the child screen is left in any
+ * other way, the list stays open. The back button finishes with no result. Pull-to-refresh is
+ * disabled because nothing is fetched here.
  */
 package com.belmedor.netcar.activity;
 
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class RecommendedLineListActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code used when opening the join screen for a tapped line. */
+    public static final int REQUEST_JOIN_LINE = 1;
+    /** Request code used when opening the carpool creation screen from the bottom bar. */
+    public static final int REQUEST_CREATE_CARPOOL = 2;
+    /** Key of the result extra telling the caller how this screen was completed. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_JOINED = "joined";
+    public static final String OUTCOME_CREATED = "created";
     public LinearLayout bottomLayout;
     public ImageView backView;
     public TextView titleView;
@@ -38,6 +50,8 @@
     public List<RecommendedLineModel> lines = new ArrayList<>();
     public SearchResultModel startStation = null;
     public SearchResultModel endStation = null;
+    /** The line whose join screen is currently open, reported back once the join succeeds. */
+    public RecommendedLineModel pendingLine = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,43 @@
             // started with.
             intent1.putExtra("start", this.startStation);
             intent1.putExtra("end", this.endStation);
-            startActivity(intent1);
+            startActivityForResult(intent1, REQUEST_CREATE_CARPOOL);
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_JOIN_LINE && requestCode != REQUEST_CREATE_CARPOOL) {
+            return;
+        }
+        RecommendedLineModel joinedLine = this.pendingLine;
+        this.pendingLine = null;
+        if (resultCode != RESULT_OK) {
+            // The user backed out of the child screen; stay on the list so another line can be
+            // picked.
+            return;
+        }
+        // Keep whatever the child screen reported and add what this screen knows about the
+        // outcome, using the same keys this activity is started with.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (requestCode == REQUEST_JOIN_LINE) {
+            result.putExtra(EXTRA_OUTCOME, OUTCOME_JOINED);
+            if (joinedLine != null) {
+                result.putExtra("lineId", joinedLine.getId());
+            }
+        } else {
+            result.putExtra(EXTRA_OUTCOME, OUTCOME_CREATED);
+            result.putExtra("start", this.startStation);
+            result.putExtra("end", this.endStation);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
-     * Static nested listener that keeps its own reference to the activity in order to start the
-     * join screen.
+     * Static nested listener that keeps its own reference to the activity in order to remember
+     * the tapped line and start the join screen for a result.
      */
     static class LineItemClickListener implements AdapterView.OnItemClickListener {
         public final RecommendedLineListActivity activity;
@@ -105,7 +149,8 @@
             Intent intent = new Intent();
             intent.putExtra("lineId", tLine.getId());
             intent.setClass(this.activity, CarPoolJoinActivity.class);
-            this.activity.startActivity(intent);
+            this.activity.pendingLine = tLine;
+            this.activity.startActivityForResult(intent, REQUEST_JOIN_LINE);
         }
     }
 }
